The global effect editor only builds its holder rows on the first refresh. If it is later refreshed for a global effect with a different number of holders, the rows and holders no longer line up. More holders than rows makes the refresh fail. Fewer holders leaves stale rows on screen.

The parameter panel is chosen only from the first holder. When that holder is empty, the previous effect's panel and description stay visible.

Every refresh should show exactly one row per holder. It should show the first holder that actually carries an effect, or nothing when none does.

Today refreshContent creates the row views inside a block guarded by fEffectHolderViews being null. Only the very first call fills the vector, with one EffectHolderView per holder the effect has at that moment. Every later call skips that block, calls orderEffectViews, and then walks two enumerations side by side. One is over e.enumEffectHolders() and the other over fEffectHolderViews.elements(). The loop is driven only by the holder enumeration, so nothing checks whether a row exists for each holder.

That is fine as long as the view is only ever refreshed for global effects with the same number of holders as the first one. The method takes an index, though, and looks the instrument up with o.getInstrumentAt(index). So the holder count can differ from one refresh to the next.

Take a first refresh for a slot with three holders, which builds three rows at y 30, 75 and 120. Then refresh for a slot with four holders. The pairing loop reaches the fourth holder, and enumeration2.nextElement() runs past the end of the Vector's enumeration and throws NoSuchElementException. Because lock() was called before, unLock() is never reached either.

Now refresh for a slot with two holders instead. The loop stops after two pairs, and the third row stays on screen. It still shows whatever holder it was last given, from the other effect.

The second weakness is how the parameter panel is chosen. The code sets vCurrentEffect from e.getEffectHolderAt(0).getEffect() and calls switchToEffectParamater only when that is non-null.

Suppose the first holder is empty and the second holds an effect. Nothing is switched. Whatever panel vCurrent points to stays visible, and vEffectDescription keeps its old text, such as "1 - " plus the description of an effect from another slot. The user sees parameters that do not belong to the effect being edited, while the effect that is present gets no panel. With no holders at all, getEffectHolderAt(0) probably fails outright, since it most likely indexes a collection.

For the rows I want a step that runs on every refresh and makes the number of rows equal to the number of holders. It counts the holders through enumEffectHolders(). While the vector is shorter, it creates rows exactly as the old first-refresh block did: bounds 0, 0, 480, 40, then createContent(this), add, addElement. While it is longer, it takes rows off the end, drops them from the vector and removes them from the container with remove.

The vector is still created lazily, so the field comment saying it stays null until the first refreshContent remains true. After this step, the side-by-side pairing loop can no longer run dry, so it stays as it is.

I considered throwing all rows away and rebuilding them on every refresh. That would be simpler, but it recreates components needlessly. It would also undo the display order that moveEffectViewUp and moveEffectViewDown set up in fEffectHolderViews. Keeping existing rows in place and only adjusting the tail preserves that order.

Another option is to guard the pairing loop with enumeration2.hasMoreElements(). That avoids the exception but leaves surplus rows on screen, and it silently hides holders that have no row. Neither is acceptable in an editor.

Row creation moves into the new step, so the old guarded block in refreshContent is replaced by a single call. I will give it a comment explaining that the refreshed slot may have a different number of holders than the one shown before.

orderEffectViews already runs right after and lays out every row from y 30 in steps of 45. With the four-holder example, the new fourth row lands at y 165. orderEffectViews also ends with invalidate, validate and repaint, so removed rows disappear from the screen in the same pass.

For the panel, I will walk the holders in order and take the first one whose getEffect() is non-null. If there is one, refreshContent calls switchToEffectParamater with that holder. That method already hides the previous panel and takes the number in the description from getGlobalEffect().getPosition(holder) + 1. In the empty-first-holder example, the description therefore reads "2 - " followed by the second holder's effect description.

If no holder carries an effect, a small helper hides vCurrent, forgets it, sets vCurrentEffect to null and empties the description label. The cached panels in fEffectParametersViews stay in the table, so a later switch to the same effect class still reuses its panel.

Setting vCurrent to null is safe, because switchToEffectParamater only hides it when it is non-null. The helper runs after the description label block, so the label exists by then. The helper checks for null anyway, since it is a separate method.

The walk over holders reuses the method's existing enumeration variable by reassigning it. The loop variable in the earlier pairing loop is scoped to that loop's body, so declaring another EffectHolder h inside the new loop does not clash. vCurrentEffect is no longer assigned before the label block. That is fine, because switchToEffectParamater assigns it itself and the clearing helper sets it to null.

Several comments become false and need mending. The class header says the rows are built once on the first refresh. The comment above the old block says the same. The comment before the panel choice says the first holder decides. The label comment mentions the first holder having no effect. I will reword all of them to describe per-refresh syncing and the first holder that carries an effect.

The callers are unaffected. GlobalEffect still just constructs the view. EffectHolderView still calls switchToEffectParamater, updateEffectButton, moveEffectViewUp and moveEffectViewDown with unchanged signatures. The new methods are private.

One edge case is a refresh where the holder count is unchanged, which is the common one. Here the sync step does nothing, and behaviour is the same as today except for the panel choice when holder 0 is empty. Another is a slot with zero holders: every row is removed, the pairing loop does not run, and the panel is cleared instead of touching a nonexistent holder 0.

A test should pin down several cases. It should refresh for a three-holder slot and then a four-holder slot, and check that four rows exist and no exception escapes. It should then refresh for a two-holder slot and check that only two rows remain as children of the view. Finally it should refresh a slot whose first holder is empty and whose second holds an effect, and check that the description reads "2 - " plus that effect's description. Refreshing a slot where every holder is empty should leave no parameter panel visible and an empty description.

@@ -1,10 +1,12 @@
 /*
  * Edits a global effect slot: a vertical stack of effect holder rows, and below them a parameter
- * panel and description line for the effect chosen in one holder. The rows are built once, on the
- * first refreshContent, and later refreshes pair the n-th holder with the n-th row.
+ * panel and description line for the effect chosen in one holder. Every refreshContent brings the
+ * number of rows in line with the number of holders of the refreshed effect, creating the missing
+ * rows and dropping the surplus ones, then pairs the n-th holder with the n-th row.
  * moveEffectViewUp and moveEffectViewDown reorder the fEffectHolderViews vector, then lay it out
  * again with orderEffectViews. Parameter panels are cached per effect class and swapped by
- * switchToEffectParamater, which needs the description label that refreshContent creates.
+ * switchToEffectParamater, which needs the description label that refreshContent creates. When no
+ * holder of the refreshed effect carries an effect, the panel is hidden and the description cleared.
  */
 package hpkc.commonview;
 
@@ -139,6 +141,55 @@
 		repaint();
 	}
 	
+	/**
+	 * Makes the number of row views equal to the number of holders of the given effect. Missing
+	 * rows are created and appended at the end; surplus rows are taken from the end, removed from
+	 * this view and forgotten. Rows that are kept stay where they are in the display order.
+	 */
+	private void syncEffectHolderViews(GlobalEffect e) {
+		
+		if (fEffectHolderViews == null) {
+			fEffectHolderViews = new Vector();
+		}
+		
+		int count = 0;
+		Enumeration enumeration = e.enumEffectHolders();
+		while (enumeration.hasMoreElements()) {
+			enumeration.nextElement();
+			++count;
+		}
+		
+		while (fEffectHolderViews.size() < count) {
+			EffectHolderView v = new EffectHolderView();
+			v.setBounds(0, 0, 480, 40);
+			v.createContent(this);
+			add(v);
+			fEffectHolderViews.addElement(v);
+		}
+		
+		while (fEffectHolderViews.size() > count) {
+			EffectHolderView v = (EffectHolderView)fEffectHolderViews.lastElement();
+			fEffectHolderViews.removeElementAt(fEffectHolderViews.size() - 1);
+			remove(v);
+		}
+	}
+	
+	/**
+	 * Hides the parameter panel currently shown, if any, and empties the description line, so
+	 * nothing of a previously shown effect remains on screen. The panel itself stays cached.
+	 */
+	private void clearEffectParameters() {
+		
+		vCurrentEffect = null;
+		if (vCurrent != null) {
+			vCurrent.setVisible(false);
+			vCurrent = null;
+		}
+		if (vEffectDescription != null) {
+			vEffectDescription.setText("");
+		}
+	}
+	
 	public void performCommand(JComponent component) {
 		super.performCommand(component);
 	}
@@ -152,22 +203,9 @@
 		Orchestra o = composer.getOrchestra();
 		GlobalEffect e = (GlobalEffect)o.getInstrumentAt(index);
 		
-		// Row views are created only on the first refresh, one for each holder the effect has at
-		// that time.
-		if (fEffectHolderViews == null) {
-			fEffectHolderViews = new Vector();
-			Enumeration enumeration = e.enumEffectHolders();
-			while (enumeration.hasMoreElements()) {
-				EffectHolder h = (EffectHolder)enumeration.nextElement();
-				EffectHolderView v = new EffectHolderView();
-				if (v != null) {
-					v.setBounds(0, 0, 480, 40);
-					v.createContent(this);
-					add(v);
-					fEffectHolderViews.addElement(v);					
-				}
-			}
-		}
+		// The rows follow the holders of the effect refreshed now, which may be another slot with
+		// a different number of holders than the one shown before.
+		syncEffectHolderViews(e);
 		
 		orderEffectViews();
 		Enumeration enumeration = e.enumEffectHolders();
@@ -179,10 +217,18 @@
 			EffectHolderView v = (EffectHolderView)enumeration2.nextElement();
 			v.refreshContent(h, e);
 		}
-		// The first holder's effect decides whether a parameter panel is shown right away.
-		vCurrentEffect = e.getEffectHolderAt(0).getEffect();
-		// The description label and its background image are added only once, even when the
-		// first holder has no effect, since an effect picked later in any holder is described there.
+		// The first holder that carries an effect decides which parameter panel is shown right
+		// away; with no such holder, or no holder at all, nothing of an earlier effect stays shown.
+		EffectHolder first = null;
+		enumeration = e.enumEffectHolders();
+		while (first == null && enumeration.hasMoreElements()) {
+			EffectHolder h = (EffectHolder)enumeration.nextElement();
+			if (h.getEffect() != null) {
+				first = h;
+			}
+		}
+		// The description label and its background image are added only once, even when no
+		// holder has an effect, since an effect picked later in any holder is described there.
 		if (vEffectDescription == null) {
 			vEffectDescription = new JLabel();
 			vEffectDescription.setBounds(15, 300, 300, 20);
@@ -196,8 +242,10 @@
 			l.setIcon(bg);
 			add(l);
 		}
-		if (vCurrentEffect != null) {
-			switchToEffectParamater(e.getEffectHolderAt(0));
+		if (first != null) {
+			switchToEffectParamater(first);
+		} else {
+			clearEffectParameters();
 		}
 		unLock();
 	}
